The device store's data methods release their cursors and connection by hand, at the end of the happy path, with a close call after the work. When anything in between throws, for example a query against a missing users table or an execSQL failure, the cursor is never closed and the shared connection stays open. The class promises that every data method closes the connection before returning. Cursor and connection release should be tied to method exit on every path. Results, return values and exceptions seen by callers must stay the same.

Every synchronized data method in this helper has the same shape. It fetches the cached connection through getWritableDb or getReadableDb, does its work, and then ends with database.close() as an ordinary statement before the return. The methods that read rows add a second layer. They query a Cursor, work with it under an "if (cursor != null)" block, and then repeat the same null check lower down to close it. Because the closing calls are plain statements at the bottom, they run only when nothing above them throws.

Several of those steps can throw. database.query raises a SQLiteException when the users table does not exist. insertDevice creates that table lazily when it is missing, so the code itself allows for that case. database.execSQL in clearHistory and in insertDevice throws on failure, and Cursor access can throw as well. Take findDevice("AA:BB") on a database file where users is absent. Today the query throws, database.close() is skipped, and the connection stays open in the database field. The next call to getWritableDb then hands back that still-open connection, so the promise that each method closes the connection does not hold. With the change, the same call still throws the same SQLiteException to the caller, but the connection is closed on the way out.

The clearer idiom is to tie each release to the scope it belongs to. The connection is released in a finally block around the method body, and the cursor in a finally block around the code that reads it. I use try/finally rather than try-with-resources. Cursor does implement Closeable, but try-with-resources on Android depends on the minimum SDK level or on desugaring, and I do not want to make that assumption for this module. try/finally works everywhere and matches the plain style of the file.

In each method I fetch the connection before the try, not inside it. That way the finally block closes exactly the connection the method obtained. getWritableDb can return null after it swallows an exception. In that case the first use inside the try throws a NullPointerException, and the close in finally throws one too, so the caller still sees a NullPointerException as today. I am not adding a null guard here, because that is a separate concern and this task is only about the release idiom.

findDevice keeps its early return for an empty MAC. That return happens before any connection is opened, so it needs no try at all. After the query, a null cursor now returns null from inside the outer try, and the finally still closes the database. The current code also closes the database in that case, and both versions return null for it. The row-reading block, including the column positions 1 to 4 and the single moveToNext, moves unchanged into an inner try whose finally closes the cursor. The double null check disappears because the null case has already returned.

tableExists changes shape the most, but only in form. The mutable result flag, the nested ifs and the trailing close become a null check that returns false, followed by a try whose body returns cursor.moveToNext() && cursor.getInt(0) > 0 and whose finally closes the cursor. For a table that exists the count is 1, and both versions return true. For a missing table the count is 0, and both return false. The method still leaves the connection it was given open, as its comment says, so that comment stays accurate.

saveDevice needs the most care, because it nests calls that take the same monitor and close the connection themselves. Today the order is: query, call updateCode or insertDevice (which closes the connection), close the cursor, close the connection again. I keep that order. The branch call returns from inside the inner try, the cursor's finally runs next, and the connection's finally runs last. For a stored MAC, saveDevice returns the updateCode result, which is true whenever update does not return -1. For a new MAC it returns insertDevice's result. Both are as before. The method comment, which says the nested call closes the connection and this method closes it again, remains true, so it does not need mending.

updateCode and insertDevice lose their local result variables. They return the comparison directly from inside the try, with database.close() in finally. The comments about insert returning -1 on a UNIQUE clash and about update reporting changed rows stay next to the expressions they describe. The lazy table creation in insertDevice moves inside the try too. If that execSQL fails, the connection is now closed, where today it would have stayed open.

clearHistory is the smallest case. The delete runs inside a try, and the close moves into finally. It keeps using getReadableDb, since changing which accessor it calls would be a different change from this one.

Callers see no difference on the normal path. getInstance is untouched. findDevice returns the same DevInfo with the same fields that the settings and printer-selection code reads, such as the code field in the firmware test. saveDevice, insertDevice and updateCode return the same booleans, and clearHistory still just deletes rows. The only behaviour that changes is on the exception path: the exception still propagates, but the cursor and the connection no longer stay open behind it.

I considered also pulling the repeated CREATE TABLE literals into constants, or reading columns by name instead of by position. Both are reasonable cleanups, but neither is about releasing resources. Folding them in would blur the purpose and touch the schema text, which stored databases rely on, so I leave them alone.

A test should pin down both paths. On the normal path, save a new device, save it again with a different code, and check that findDevice returns the new code with the original name and ip. Also check that tableExists reports true for users and false for an unknown name. On the failure path, call findDevice on a database whose users table has been dropped, expect a SQLiteException, and then check that the helper's database field is no longer open. A test for clearHistory should confirm that the history table is empty afterwards and that the connection has been closed.

@@ -54,20 +54,22 @@
 
     public synchronized boolean insertDevice(DevInfo info) {
         SQLiteDatabase database = getWritableDb();
-        // Creates the users table before inserting if it is missing from the open database.
-        if (!tableExists(database, tableName)) {
-            database.execSQL("create table if not exists users(id INTEGER PRIMARY KEY AUTOINCREMENT, name char(20) not null, mac char(30) not null UNIQUE, ip char(20), code char(8))");
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", info.name);
-        values.put("mac", info.mac);
-        values.put("ip", info.ip);
-        values.put("code", info.code);
-        // insert returns -1 on failure, for example when the MAC already exists and hits the
-        // UNIQUE constraint, and this gives false.
-        boolean result = database.insert(tableName, null, values) != -1;
-        database.close();
-        return result;
+        try {
+            // Creates the users table before inserting if it is missing from the open database.
+            if (!tableExists(database, tableName)) {
+                database.execSQL("create table if not exists users(id INTEGER PRIMARY KEY AUTOINCREMENT, name char(20) not null, mac char(30) not null UNIQUE, ip char(20), code char(8))");
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", info.name);
+            values.put("mac", info.mac);
+            values.put("ip", info.ip);
+            values.put("code", info.code);
+            // insert returns -1 on failure, for example when the MAC already exists and hits the
+            // UNIQUE constraint, and this gives false.
+            return database.insert(tableName, null, values) != -1;
+        } finally {
+            database.close();
+        }
     }
 
 
@@ -78,22 +80,27 @@
         }
         DevInfo info = null;
         SQLiteDatabase database = getWritableDb();
-        Cursor cursor = database.query(tableName, null, "mac=?", new String[]{mac}, null, null, null);
-        if (cursor != null) {
-            // Only the first matching row is read, and the UNIQUE mac column allows at most one.
-            // Columns 1 to 4 are name, mac, ip and code, following id at 0 in the CREATE order.
-            if (cursor.moveToNext()) {
-                info = new DevInfo();
-                info.name = cursor.getString(1);
-                info.mac = cursor.getString(2);
-                info.ip = cursor.getString(3);
-                info.code = cursor.getString(4);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
+        try {
+            Cursor cursor = database.query(tableName, null, "mac=?", new String[]{mac}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first matching row is read, and the UNIQUE mac column allows at most one.
+                // Columns 1 to 4 are name, mac, ip and code, following id at 0 in the CREATE order.
+                if (cursor.moveToNext()) {
+                    info = new DevInfo();
+                    info.name = cursor.getString(1);
+                    info.mac = cursor.getString(2);
+                    info.ip = cursor.getString(3);
+                    info.code = cursor.getString(4);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
         return info;
     }
 
@@ -105,21 +112,14 @@
     public boolean tableExists(SQLiteDatabase mDatabase, String tableName) {
         Cursor cursor = mDatabase.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ",
                 new String[]{String.valueOf(tableName)});
-        boolean result = false;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
             cursor.close();
         }
-        return result;
-
     }
 
     /**
@@ -129,32 +129,34 @@
      */
     public synchronized boolean saveDevice(DevInfo info) {
         SQLiteDatabase database = getWritableDb();
-        boolean result = false;
-        Cursor cursor = database.query(tableName, null, "mac=?", new String[]{info.mac}, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            result = updateCode(info.mac, info.code);
-        } else {
-            result = insertDevice(info);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
-        return result;
+        try {
+            Cursor cursor = database.query(tableName, null, "mac=?", new String[]{info.mac}, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToNext()) {
+                    return updateCode(info.mac, info.code);
+                }
+                return insertDevice(info);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            database.close();
+        }
     }
 
     public synchronized boolean updateCode(String mac, String newCode) {
         SQLiteDatabase database = getWritableDb();
-        boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put("code", newCode);
-        // update reports how many rows changed. A MAC with no matching row changes zero rows and
-        // still gives true here.
-        if (database.update(tableName, values, "mac=?", new String[]{mac}) != -1) {
-            result = true;
-        }
-        database.close();
-        return result;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("code", newCode);
+            // update reports how many rows changed. A MAC with no matching row changes zero rows and
+            // still gives true here.
+            return database.update(tableName, values, "mac=?", new String[]{mac}) != -1;
+        } finally {
+            database.close();
+        }
     }
 
 
@@ -228,8 +230,11 @@
      */
     public synchronized void clearHistory() {
         SQLiteDatabase database = getReadableDb();
-        database.execSQL("delete from history");
-        database.close();
+        try {
+            database.execSQL("delete from history");
+        } finally {
+            database.close();
+        }
     }
 
 
